Share results in the WeChat entry activity currently end in a toast. Login and mini program callers get a result code back through their callback, but code that starts a share never learns whether it succeeded, was cancelled or was denied, so it cannot react.

Let callers send a prepared share request with a callback and receive 1, 2 or 3 with the toast's text, as for login. They should also learn at once if the request could not be sent. Shares sent any other way must keep showing only the toast, and other error codes still reach no callback.

In onResp, each of the three result cases has a branch for SendMessageToWX.Resp, and all that branch does is show a toast: "分享成功", "分享取消" or "分享拒绝". The neighbouring login and mini program branches call weChatCallback.back with 1, 3 or 2. So a screen that wants to reward a share, close a dialog or offer a retry has nothing to hang that on. The user sees the outcome and the program does not.

The obvious shortcut is to call weChatCallback in the share branches as well. I don't want that. The field is public and static, and nothing in the lines I am working on clears it once a result is delivered, so it can still hold the callback of an earlier login. Suppose a login has finished and some screen then shares a page directly through the SDK. With the shortcut, the login callback would receive back(1, "分享成功") and would probably take that text for an authorization code. That is worse than the silence we have now.

So a share needs a slot of its own, plus a way to tell whether a response belongs to it. The SDK provides one: every request has a transaction string, and the response carries the same string back. I store the transaction next to the callback and deliver only when the two match. A share sent by other code, with its own transaction or none, fails the comparison and gets exactly its toast.

For the entry point I take a finished SendMessageToWX.Req rather than a title, link and thumbnail. The request type already covers text, images and web pages as well as the target scene, and whoever shares knows what to put in it. A method that built only a web page would need a sibling for the next kind of content. What is missing here is the return path for the result, not the construction of messages, so sendShare concerns itself with that alone.

If the caller has set a transaction, I keep it, since they may rely on it themselves. If it is null or has length zero, I fill in "share" followed by the current time in milliseconds. The callback and transaction are stored before sendReq runs, because the answer arrives asynchronously and the slot has to be ready by then. This is the same ordering rule the class comment already gives for the existing field.

sendReq returns a boolean, and here it matters. When it is false, no response can be expected, so a caller waiting for its callback would wait forever. sendShare therefore clears the slot and returns the same false. Reporting the failure through the callback would need a fourth code that no existing user of WeChatCallback knows, and a return value says the same thing sooner.

On the receiving side, the three branches would otherwise repeat the toast, the match and the call. I put these into one private method, reportShare, which takes the response, the code and the text. The toast comes first and is unconditional, so the user sees the same three texts as before, whoever sent the share. Passing that same text to the callback follows the login branch, where a cancel gives back(3, "授权取消").

Take a cancelled share whose request had the transaction "share1700000000000". Under the present lines, onResp shows "分享取消" and nothing else happens. Under the new lines, reportShare(resp, 3, "分享取消") shows the same toast, finds that the stored transaction equals resp.transaction, and runs back(3, "分享取消"). Now take a successful share sent by other code with the transaction "img42" while "share1700000000000" is pending. It shows "分享成功" before and after, and the pending callback is left alone for its own answer.

The slot is emptied before the callback runs, not after. A callback may well start another share at once, for instance a retry after a cancel, and clearing afterwards would wipe out the new callback. Emptying the slot also means one request is answered at most once, and a finished screen is not kept alive by a static reference. If the process was killed while WeChat was in front, both fields are null and only the toast appears.

I wrap the call to back in a try block that prints the exception. The class comment says onResp finishes the activity after mapping the result, and a faulty share callback should not stand in the way of that. The toast stays outside the block because it was not guarded in these branches before, and I see no reason to change that.

Two limits remain, and I want them written down. The slot holds one share at a time, so a second sendShare replaces the first, and the first callback then stays silent even if its answer arrives later. Error codes other than success, cancel and denial still reach no callback, as the comment on onResp says for the existing flows. A share ending that way leaves its callback stored until the next one replaces it. The two comments that describe the callback field and the share results become inaccurate, so they are updated too.

A test should feed onResp a SendMessageToWX.Resp for each of the three codes and pin down 1, 3 and 2 with their texts. It should also check that a different or null transaction triggers no callback, that weChatCallback is never called for a share, and that a second response with the same transaction does nothing beyond the toast. One more case should start a new share from inside the callback and check that it stays pending. Whether the installed client always returns the transaction, and how faithfully it reports a cancel, still has to be checked on a device.

@@ -4,8 +4,10 @@
  * WeChatCallback into a static field before sending a request through an IWXAPI. When the SDK
  * starts this activity, onCreate gives the intent to the SDK, which calls onResp on this instance.
  * onResp maps the error code and the response type to a toast and a callback code, and finishes
- * the activity. The static field holds one callback at a time, so it must be set before the
- * response arrives, and a later request overwrites it.
+ * the activity. That static field holds one callback at a time, so it must be set before the
+ * response arrives, and a later request overwrites it. Shares sent through sendShare keep their
+ * callback in a separate field, together with the transaction of the request, so that a share
+ * result never reaches a login or mini program callback.
  */
 package com.lm0613.lfx.wxapi;
 
@@ -49,8 +51,9 @@
      * A login or mini program success reports 1, a cancel reports 3 and a denial reports 2. On a
      * login success the authorization code is passed, and on a mini program result an empty string
      * is passed. Example: a denied login arrives as a SendAuth.Resp with ERR_AUTH_DENIED, so the
-     * denial toast shows and back(2, "拒绝授权") runs. Share results only show toasts. Error codes
-     * outside these cases reach no callback.
+     * denial toast shows and back(2, "拒绝授权") runs. Share results always show a toast, and those
+     * of a request sent through sendShare also report the same codes, with the toast text, to the
+     * callback given there. Error codes outside these cases reach no callback.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -68,7 +71,7 @@
                         ex.printStackTrace();
                     }
                 }else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享成功");
+                    reportShare(resp, 1, "分享成功");
                 }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(1, "");
                 }
@@ -80,7 +83,7 @@
                         weChatCallback.back(3, "授权取消");
                     }
                 }else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享取消");
+                    reportShare(resp, 3, "分享取消");
                 }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) {
                         weChatCallback.back(3, "");
@@ -94,7 +97,7 @@
                         weChatCallback.back(2, "拒绝授权");
                     }
                 }else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享拒绝");
+                    reportShare(resp, 2, "分享拒绝");
                 }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) {
                         weChatCallback.back(2, "");
@@ -111,6 +114,57 @@
      * 微信第三方登录，授权获取openid
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * The callback of the share sent last through sendShare, and the transaction of its request.
+     * Both are null while no such share is waiting for a result.
+     */
+    private static WeChatCallback shareCallback;
+    private static String shareTransaction;
+
+    /**
+     * Shows the toast for a share result. If the response belongs to the request sent last through
+     * sendShare, its callback also gets the code and the toast text.
+     */
+    private void reportShare(BaseResp resp, int code, String text) {
+        ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, text);
+        if (shareCallback == null || shareTransaction == null || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        // Cleared before the call, so that a callback which starts another share keeps its own.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        try {
+            callback.back(code, text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a prepared share request and reports its result to the callback: 1 for success, 2 for
+     * a denial and 3 for a cancel. A request without a transaction gets one here, because the
+     * response is recognised by it. Only one share is tracked at a time. Returns false if the
+     * request could not be sent, in which case the callback is not called.
+     */
+    public static boolean sendShare(Context context, String wxAppId, SendMessageToWX.Req req, WeChatCallback mWeChatCallback) {
+        if (req.transaction == null || req.transaction.length() == 0) {
+            req.transaction = "share" + System.currentTimeMillis();
+        }
+        shareTransaction = req.transaction;
+        shareCallback = mWeChatCallback;
+
+        IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
+        api.registerApp(wxAppId);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            shareCallback = null;
+            shareTransaction = null;
+        }
+        return sent;
+    }
+
     /**
      * Puts the callback where onResp reads it, registers the app id, and sends the authorization
      * request. The outcome arrives asynchronously in onResp.
